SavedStateHandle.set is harder to follow than its job warrants: it handles an empty accepted-type list twice, has a null branch that does nothing, and takes a detour to update the live value. Simplify it, keeping stored values, rejections and update order unchanged.

Before storing a non-null value, set tests it against the classes in SavedStateTypes.a. It first asks whether that list is empty and rejects the value if so, then enters a loop whose first step rejects the value once i reaches size. With an empty list size is 0 and i starts at 0, so the loop already rejects on its first pass, with the same three arguments and the same return. The early check is a second copy of that rejection. Its null test protects nothing either, because the next statement calls acceptedTypes.size() regardless, so a null list fails there today and still does without the test.

The other clutter is further down. The null branch only reads SavedStateTypes.a into a local that nobody uses. The live value goes through an if/else that turns anything other than a SavedLiveValue into null, and a second if then tests for that null. One instanceof test around the call to g says the same thing. With size needed in only one place, I can also ask the list directly in the loop condition.

I considered rewriting the loop as a for-each with a found flag, but that would restructure the one part that already covers every case. Keeping it preserves the order in which classes are tried and the point at which rejection happens. Reading the size on each pass matters only if the list changes during a call, which is probably never the case for a list of accepted types.

Take Boolean.TRUE with an empty list: today the early check rejects it with "Can't put value with type "; afterwards the loop does so at i = 0 with the same text. Take null under a key holding a SavedLiveValue: both forms skip the type check, call g(null), then call store.t(null, s). The only difference there is that SavedStateTypes is no longer touched for null, which should not matter. Tests should pin down the rejection of an unaccepted type, null being stored, and the live value being updated before the store write, plus a key with no live entry, where only the store write happens.

@@ -70,15 +70,10 @@
             final ArrayList acceptedTypes = SavedStateTypes.a;
             // An empty accepted-type list rejects every non-null value. Otherwise each class is
             // tried in list order until one isInstance-matches, and running past the end throws.
-            if (acceptedTypes != null && acceptedTypes.isEmpty()) {
-                Throwers.throwIllegalArgumentMessage("Can't put value with type ", o.getClass(), " into saved state");
-                return;
-            }
-            final int size = acceptedTypes.size();
             int i = 0;
             Object type;
             do {
-                if (i >= size) {
+                if (i >= acceptedTypes.size()) {
                     Throwers.throwIllegalArgumentMessage("Can't put value with type ", o.getClass(), " into saved state");
                     return;
                 }
@@ -86,21 +81,11 @@
                 i++;
             } while (!((Class)type).isInstance(o));
         }
-        else {
-            // null skips the type check and is stored as it is.
-            final ArrayList acceptedTypes = SavedStateTypes.a;
-        }
+        // null skips the type check and is stored as it is.
         final Object value = this.liveValues.get(s);
-        SavedLiveValue liveValue;
+        // The live value is updated before the store write.
         if (value instanceof SavedLiveValue) {
-            liveValue = (SavedLiveValue)value;
-        }
-        else {
-            liveValue = null;
-        }
-        // The live value is updated before the store write.
-        if (liveValue != null) {
-            liveValue.g(o);
+            ((SavedLiveValue)value).g(o);
         }
         this.store.t(o, s);
     }
